The NFC loan tests leak the app's release state from one test to the next. `releaseNeedsTheBorrowedBook` writes the static `AppState.stage` directly, and nothing puts it back. Whichever test runs after it can start with a tag screen that is already waiting for a security release.

That same test also fakes the loan instead of performing it. It leaves the detail screen resumed on top of the tag screen and sends a hand-made return intent. No test checks what the real loan sends back to the tag screen.

Each test should start from the same release state whatever ran before it. The mismatch case should follow the real loan.

The tests share one piece of state that the server reset in `setUp` does not cover: the static `AppState.stage`. `releaseNeedsTheBorrowedBook` sets it to 3, with the comment that this is what the loan's "확인" sets before it brings the tag screen back. It then taps a different book, sees the mismatch alert, and ends. Nothing restores the field. `borrowThenReleaseTheSecurity` changes it as well, through the app itself.

Robolectric reuses its sandbox for the tests of one class that share a configuration, so application statics survive from one test method to the next. Whatever value the last test left is what the next `tagScreen()` starts with.

JUnit's default method order is deterministic but not the order of the source. So whether `readABooksTag`, `unknownTagShowsTheServerMessage` or `tagOfAnotherKindIsNotRead` runs after the mismatch test is an accident of method-name hashing. If one of them does, its tag screen probably treats the tap as the second, releasing tap. For `readABooksTag` with `MATH_BOOK`, the app would then likely report the mismatch or try a release instead of starting `LibPlusNFCBookDetailActivity`. `bookDetail` would then find no started activity. The failure would point at the wrong test and disappear when that test runs alone.

The isolation fix is to remember the value each test starts from and restore it when the test ends, pass or fail. That is an `@After` method paired with a field filled in `setUp`.

I prefer restoring over resetting to a constant because I do not want to assume what the app's idle stage value is. The only value these lines name is 3. The first test of the run sees the value the class was loaded with, and every test puts back what it found. By induction every test then starts from that same initial value.

The field is typed `int`, which fits the integer literal `3` the test assigns. `tearDown` needs a new `org.junit.After` import.

The second weakness is that the mismatch test does not exercise the flow it describes. It calls `bookDetail(nfc)`, which pauses the tag screen and sets up the detail screen. The detail screen is never finished or destroyed. The test then forces the stage and resumes the tag screen with `new Intent(app, NfcActivity.class).putExtra("isResult", true)`. That leaves two resumed activities and a return intent the test wrote itself.

`borrowThenReleaseTheSecurity` already drives the real sequence:
- tap the book and look it up;
- press `btnLoan` and confirm the loan;
- close the release instruction so the detail screen finishes;
- tear the detail screen down;
- deliver the started intent to the singleTask tag screen;
- check that the background switched to `bg_nfc_security`.

The mismatch case should start from exactly that point. So I move that sequence into one helper that both tests call, instead of copying it or keeping the fake.

I name the helper after the book it borrows and let it return the `Tag`. The reason is that the confirmation text checked in `borrowThenReleaseTheSecurity` is title-specific: "수학의 즐거움 도서를 대출 하시겠습니까?". A helper that took any book would have to loosen that check to the generic suffix. Both tests borrow `MATH_BOOK` anyway.

The returned `Tag` is the same object `borrowThenReleaseTheSecurity` taps again for the release. That keeps its comment about ShadowNfcV answering a Write AFI to its own UID true.

While moving the sequence I also sharpen it where the current lines only assert in a comment. Today the started intent goes straight into `nfc.newIntent(...)` with the remark "told isResult". Nothing checks that the loan actually targeted `NfcActivity` or set that extra. If the app started some other screen, `newIntent` would still deliver the intent to the tag screen, and only the background check would stand between the test and a false pass.

The helper will take that intent and assert two things before delivering it: its component class is `NfcActivity`, and `getBooleanExtra("isResult", false)` is true. It will also assert that `AppState.stage` is 3 after the tag screen comes back. That pins the value the mismatch test used to fake, so a change in the app's stage numbering shows up here rather than silently invalidating the mismatch case.

Consider two concrete inputs.

First, the mismatch test followed by `readABooksTag`. Under the current lines `AppState.stage` is still 3 when `readABooksTag` builds its tag screen, and the `MATH_BOOK` tap probably does not start the detail lookup. Under the new lines the mismatch test's `tearDown` puts back the value captured in its own `setUp`. That is the value every earlier test also restored. `readABooksTag` therefore meets the same tag screen it would meet alone.

Second, the loan's return intent. Today an intent without the `isResult` extra would be accepted without a word. With the helper, `assertTrue(back.getBooleanExtra("isResult", false))` fails at the point of the loan rather than at the background assertion further on.

Some edge cases need thought.

`tearDown` runs even when an assertion fails mid-test, so a failing release test no longer contaminates the rest of the run. That is the main practical gain.

If `setUp` itself throws, for instance in `Ui.startServer()`, the capture line has already run because I place it first. `tearDown` then restores a correct value rather than the field's default of 0.

`releaseNeedsTheBorrowedBook` now performs a real loan against the server. That does not leak either, because `startServer` resets the data on every call, as the existing comment in `setUp` says.

The mismatch test's own assertions stay as they are: the alert "대출처리한 도서와 다른 도서가 인식 되었습니다." after tapping `BOOK_ON_LOAN`. Only the setup leading to it changes. Its comment now says "borrowed" rather than "looked up", since the book is now actually borrowed. I also move the comment on the removed stage assignment onto the helper's assertion, which carries that fact instead.

`borrowThenReleaseTheSecurity` loses none of its checks: the loan question, the release instruction, `isFinishing`, the singleTask launch mode and `bg_nfc_security` all move into the helper unchanged. The explanatory comments move with them, and the comment on the `newIntent` line now describes checking the intent before delivering it. The test body keeps the release tap, the completion alert and the final `isFinishing` on the tag screen.

What the tests pin down afterwards is this. The real loan returns to the same singleTask tag screen with `isResult` set and `AppState.stage` at 3. Releasing with the borrowed book completes the loan and finishes the screen. Tapping another book in that state reports the mismatch. None of this release state carries into the next test method.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,15 @@
 	private static final String MATH_BOOK = "E004010100000006", BOOK_ON_LOAN = "E004010100000002"; // the stand-in's tag ids (MA)
 	private Application app;
 	private NfcAdapter adapter;
+	// AppState.stage is static, and Robolectric keeps the app's classes loaded between the tests
+	// of this class, so a test that leaves a release pending would hand it to the next one. setUp
+	// keeps the value the test starts from and tearDown puts it back.
+	private int stageBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		// This comes first so that tearDown restores a real value even if the setup below fails.
+		stageBefore = AppState.stage;
 		// startServer resets the data on every call, so each test starts from the server data as
 		// its file has it.
 		Ui.startServer();
@@ -70,6 +77,13 @@
 		shadowOf(adapter).setEnabled(true);
 	}
 
+	@After
+	public void tearDown() {
+		// This runs whether the test passed or failed, so a release it left pending ends here and
+		// every test starts from the same stage whatever ran before it.
+		AppState.stage = stageBefore;
+	}
+
 	/** The library tab with reader1 logged in as the login popup stores it. */
 	private LibMainActivity libraryTabLoggedIn() throws Exception {
 		LibMainActivity tab = Robolectric.buildActivity(LibMainActivity.class, new Intent().putExtra("menuNum", 0)).setup().get();
@@ -104,6 +118,36 @@
 		// progress layout is hidden, and fails after 15 s.
 		Ui.waitUntil(() -> !detail.get().findViewById(R.id.layoutProgress).isShown());
 		return detail;
+	}
+
+	/** The math book looked up and borrowed, with the tag screen brought back to wait for its release. */
+	private Tag borrowTheMathBook(ActivityController<NfcActivity> nfc) throws Exception {
+		Tag book = ShadowNfcV.bookTag(MATH_BOOK);
+		tap(nfc, book);
+		ActivityController<LibPlusNFCBookDetailActivity> detail = bookDetail(nfc);
+		detail.get().findViewById(R.id.btnLoan).performClick();
+		assertTrue(Ui.alertText().contains("수학의 즐거움 도서를 대출 하시겠습니까?"));
+		// The first positive press confirms the loan. The second closes the release instruction,
+		// which finishes the detail screen.
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Ui.alertText().contains("태그를 한번 더 인식하여 보안 해제를 하시면 대출이 완료 됩니다."));
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(detail.get().isFinishing());
+		// The finished detail screen is torn down so that only the tag screen is left to come
+		// back.
+		detail.pause().stop().destroy();
+		// Because the launch mode is singleTask, the intent the loan starts is delivered to the
+		// existing tag screen through newIntent instead of building a new one.
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(new ComponentName(app, NfcActivity.class), 0).launchMode);
+		// The loan has to address the tag screen and tell it isResult; the intent is checked
+		// before it is delivered, so that the same tag screen comes back.
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertEquals(NfcActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(back.getBooleanExtra("isResult", false));
+		nfc.newIntent(back).resume();
+		assertEquals(3, AppState.stage); // what the loan's "확인" sets before it brings the tag screen back
+		assertEquals(R.drawable.bg_nfc_security, shadowOf(nfc.get().findViewById(R.id.viewBackImage).getBackground()).getCreatedFromResId());
+		return book;
 	}
 
 	private static String text(Activity a, int id) {
@@ -173,25 +217,7 @@
 	@Test
 	public void borrowThenReleaseTheSecurity() throws Exception {
 		ActivityController<NfcActivity> nfc = tagScreen();
-		Tag book = ShadowNfcV.bookTag(MATH_BOOK);
-		tap(nfc, book);
-		ActivityController<LibPlusNFCBookDetailActivity> detail = bookDetail(nfc);
-		detail.get().findViewById(R.id.btnLoan).performClick();
-		assertTrue(Ui.alertText().contains("수학의 즐거움 도서를 대출 하시겠습니까?"));
-		// The first positive press confirms the loan. The second closes the release instruction,
-		// which finishes the detail screen.
-		Ui.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Ui.alertText().contains("태그를 한번 더 인식하여 보안 해제를 하시면 대출이 완료 됩니다."));
-		Ui.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(detail.get().isFinishing());
-		// The finished detail screen is torn down so that only the tag screen is left to come
-		// back.
-		detail.pause().stop().destroy();
-		// Because the launch mode is singleTask, the intent the loan starts is delivered to the
-		// existing tag screen through newIntent instead of building a new one.
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(new ComponentName(app, NfcActivity.class), 0).launchMode);
-		nfc.newIntent(shadowOf(app).getNextStartedActivity()).resume(); // so the same tag screen comes back, told isResult
-		assertEquals(R.drawable.bg_nfc_security, shadowOf(nfc.get().findViewById(R.id.viewBackImage).getBackground()).getCreatedFromResId());
+		Tag book = borrowTheMathBook(nfc);
 		// This is the same Tag object. ShadowNfcV answers a Write AFI addressed to its own UID
 		// with flags 0, so the release write succeeds.
 		tap(nfc, book);
@@ -211,11 +237,10 @@
 	@Test
 	public void releaseNeedsTheBorrowedBook() throws Exception {
 		ActivityController<NfcActivity> nfc = tagScreen();
-		tap(nfc, ShadowNfcV.bookTag(MATH_BOOK));
-		bookDetail(nfc);
-		AppState.stage = 3; // what the loan's "확인" sets before it brings the tag screen back
-		nfc.newIntent(new Intent(app, NfcActivity.class).putExtra("isResult", true)).resume();
-		// The tag tapped here differs from the book that was looked up. The screen reports the
+		// The loan runs as in borrowThenReleaseTheSecurity, so the tag screen waits for the release
+		// in the state the app leaves it in and with the intent the loan really sends.
+		borrowTheMathBook(nfc);
+		// The tag tapped here differs from the book that was borrowed. The screen reports the
 		// mismatch instead of releasing.
 		tap(nfc, ShadowNfcV.bookTag(BOOK_ON_LOAN));
 		assertTrue(Ui.alertText().contains("대출처리한 도서와 다른 도서가 인식 되었습니다."));
